The create screen for a business opportunity has no way to tell whether the form is complete enough to send. The view model's flags say nothing about whether the opportunity has a name or a customer, so the layout cannot keep its submit control disabled until both are there.

The view model should offer an observable yes/no answer that follows those two inputs as they change, treats a blank name as missing, and is definite as soon as the screen observes it. Code handling a tap should be able to ask the same question directly. Existing fields and flags keep their behaviour.

The view model is a set of independent LiveData holders. The flags that end the field list, canClickClient, addOffer and create, start as true, false and false, and nothing in their declarations ties them to the entered data. So the question a create screen naturally asks, whether this can be sent yet, has no answer here. Each consumer has to fetch the name and the customer and combine them itself, and a layout that wants a disabled button has nothing single to bind to.

I take the minimum to be an opportunity name and a customer. For the customer I look at customerId rather than customerName, because the id is what ties the record to a customer, while a name is display text and can be empty for a real customer. The create layout binding reads busiOpporName and customerName, so the name side is already fed. The activity probably sets customerId when a customer is picked, but that has to be checked before the button relies on the new answer.

The file suggests a cheaper shape: a plain method with arguments, as getBudget has, called from a layout expression. That would work for one button, but every caller would have to pass the right fields and the rule would only be observable through data binding. Another Boolean MutableLiveData would be worse, since someone would have to remember to update it after each change. A MediatorLiveData over the two inputs keeps the rule in one place, and declaring it as LiveData<Boolean> keeps setValue out of the reach of outside code.

The initial value needs care. A mediator whose sources have never been set receives no callback, so on an empty form canSubmit would stay null instead of false. Calling setValue during construction would fix that, but setValue insists on the main thread, and constructing this class imposes no such demand through its MutableLiveData fields. CommercialDetailViewModel inherits whatever I do here, so I do not want to restrict where it can be built. Overriding onActive and computing there gives a definite answer at first observation, at a moment that is already on the main thread.

The other trap is that a mediator only follows its sources while it is observed. A click handler reading canSubmit.getValue() with no observer attached could get null or an old answer. For that reason the rule itself lives in isReadyToSubmit, which reads both fields at call time, and the LiveData merely publishes its result. Typing a name fires the source on every keystroke, so I only publish when the answer differs from the current one; otherwise observers would be told the same thing for each letter.

Take a name of two spaces with customerId 42. Today the flags still read true, false and false, and nothing reports that the name is missing. With the new rule the trimmed name is empty, so the answer is false. Change the name to "Fleet renewal" and the flags are as before, while canSubmit moves to true once. Setting customerId back to null turns it to false again. I accept any non-null id, zero included, because nothing here says zero is reserved.

The class comment says every field starts null except the three Boolean flags. That would mislead about a derived field nobody can set, so it has to say that canSubmit is computed and stays null until it is observed. The budget formatting keeps its single return statement. The layout and the activity still have to adopt the new answer, and until they do the screen behaves as it does now.

A test should observe an empty model and expect false immediately, then set the name and the id in either order and expect a single change to true. It should cover the blank name, a cleared customer, and a second non-blank name that causes no further notification. It should also call isReadyToSubmit with no observer attached, and construct the model off the main thread to pin that down.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields of one business opportunity as LiveData for the create screen. It is also the
  * base of CommercialDetailViewModel, which the detail fragment fills with the customer name, the
- * customer id and a derived ClientDetailViewModel. Every field starts null except the three
- * Boolean flags, so bindings must tolerate missing values until data is set.
+ * customer id and a derived ClientDetailViewModel. Every settable field starts null except the
+ * three Boolean flags, so bindings must tolerate missing values until data is set. canSubmit is
+ * computed from other fields and has no value until it is first observed.
  */
 package com.velrinix.onecar.client.commercial.ui.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velrinix.onecar.client.bean.net.ClientDetailInfo;
@@ -59,11 +62,46 @@
     public final MutableLiveData<Boolean> addOffer = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> create = new MutableLiveData<>(false);
 
+    /**
+     * Follows isReadyToSubmit() while observed, and notifies only when the answer changes. Code
+     * that does not observe it should call isReadyToSubmit() instead of reading the value here.
+     */
+    public final LiveData<Boolean> canSubmit = new MediatorLiveData<Boolean>() {
+        {
+            addSource(busiOpporName, name -> refresh());
+            addSource(customerId, id -> refresh());
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Sources that were never set do not call back, so an empty form is answered here.
+            refresh();
+        }
+
+        private void refresh() {
+            Boolean ready = isReadyToSubmit();
+            if (!ready.equals(getValue())) {
+                setValue(ready);
+            }
+        }
+    };
+
     public String getBudget(String budgetLowerLimit,String budgetUpperLimit) {
         // Both budget limits arrive as strings, lower limit first, and all formatting is done by
         // PriceFormatter.getWanIntRangeStrUnit.
         return PriceFormatter.getWanIntRangeStrUnit(budgetLowerLimit,budgetUpperLimit);
     }
 
+    /**
+     * Tells whether the opportunity has the least it needs to be sent: a name that is not blank
+     * and a customer. Reads the current field values, so it is right without any observer.
+     */
+    public boolean isReadyToSubmit() {
+        String name = busiOpporName.getValue();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        return hasName && customerId.getValue() != null;
+    }
+
 
 }
